Setting the product parameters rebuilds every row on screen, even when a single value is different or nothing is different at all. No row is carried over as the same parameter, so the list cannot animate a change and does needless work. We want an update to touch only the parameters that were added, removed, moved or given a new value, and to leave the other rows alone. The adapter should also stop depending on the caller's list: changes made to it afterwards should show only once the parameters are set again. Null must still mean an empty list.

Today setParams replaces null with an empty ArrayList, stores whatever list it has in params and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so all visible rows are bound again and none can be animated as an insertion, a removal or a move.

The information needed for something better is already at hand. At the moment setParams runs, the old list is still in params and the new one is the argument, so the two can be compared before the field is overwritten. The recyclerview library that supplies the adapter base class also supplies DiffUtil, which does exactly this comparison and turns the result into the narrow notify calls. I prefer it to a hand-written loop over positions, because a loop like that would treat one parameter inserted at the top as a change to every row below it.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their contents match. A parameter row is made of a title and a value, and the title is the natural identity of the two, since it names the parameter while the value is what is likely to move. So I match items by title. Contents are only checked for entries that already match, which means the value is the only thing left to compare there. An entry whose title changes is then a removal plus an insertion, which is a fair description of what happened.

The comparison brings a requirement that the present code does not have. The existing comment says the caller's list is kept as given. If I kept that and only added the comparison, a caller who adds to its own list and passes the same object again would have the adapter comparing the list with itself. Nothing would differ, no notification would go out, and the RecyclerView would be left with an item count that no longer matches. So setParams has to take its own copy, and params must hold what was last announced to the RecyclerView.

Take a list with Speed at 100 and Price at 500, followed by a list with Speed at 100 and Price at 600. Under the present code both rows are declared stale by notifyDataSetChanged. Under the new code Speed matches on title and value and is left alone, while Price matches on title but has 500 against 600, so a single change at position 1 is dispatched. If the second list is equal to the first, nothing is dispatched at all.

Now take the reused list: the caller passes a list holding only Speed, adds Price to that same list and passes it again. Today this works, because everything is refreshed regardless. With the copy, params still holds one entry when the second call arrives and the new copy holds two, so the result is one insertion at position 1. Without the copy the comparison would see two entries on both sides and stay silent, which is the regression I want to rule out.

The copy has one effect a caller could notice. Someone who changes the list after handing it over and then notifies the adapter directly sees those changes today, and will have to call setParams again instead. I know of a product screen that creates a fresh adapter and calls setParams on it right away; it starts from an empty list, so it gets one insertion covering all its parameters and ends up with the same rows. It gains little itself, but any later update on a live adapter does.

The copy is shallow. If an entry were altered in place, the old and new lists would share that object and its value would compare equal to itself. ProductServiceParam is probably an immutable domain model, which would make this moot, but that still has to be checked. Copying title and value out of each entry would close the gap at the price of a second row type, and I don't think that is justified for what is probably a read-only model.

Some inputs deserve a thought. Two entries with the same title are ambiguous for matching, but DiffUtil still produces a sequence that leads to the new list; at worst a row is reported as changed where it could have been kept. A missing title or value is safe to compare because Intrinsics.areEqual accepts nulls. A null entry is already forbidden, since bindParam reads its title at once; it can now fail earlier, inside setParams, so the comment about it should say so.

Order matters in setParams. The comparison has to run against the old params, the field has to be replaced next, and only then may the updates be dispatched, so that the list and the announced counts agree when the RecyclerView reacts. The comparison runs on the calling thread, which is acceptable for what is probably a short list of product parameters.

Tests should register an observer on the adapter and pin down the notifications: one change at position 1 for the Price example, nothing for an equal list, one insertion for the reused list, and a removal of all rows when null follows a filled list. One more should alter the caller's list after setParams and confirm that params keeps its size.

@@ -1,6 +1,6 @@
 /*
- * Lists a product's service parameters as title and value rows. setParams swaps in the whole list
- * and redraws every row, and each bind reads the parameter at its position.
+ * Lists a product's service parameters as title and value rows. setParams takes a copy of the list
+ * and updates only the rows that differ, and each bind reads the parameter at its position.
  */
 package app.product;
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,8 +29,10 @@
 public final class ProductParamsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null: it starts empty and setParams replaces null with a new empty list. Each entry is
-     * cast to ProductServiceParam when its row is bound.
+     * Never null: it starts empty and setParams replaces it with a copy of the given list, or with
+     * a new empty list for null. It must match what the RecyclerView was last told, because
+     * setParams compares the next list against it. Each entry is cast to ProductServiceParam when
+     * it is compared or its row is bound.
      */
     public List params;
 
@@ -48,23 +51,63 @@
         }
     }
 
+    /**
+     * Compares two parameter lists. Entries are matched by title, so a matched pair can differ
+     * only in its value.
+     */
+    private static final class ParamsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldParams;
+
+        private final List newParams;
+
+        ParamsDiffCallback(List oldParams, List newParams) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldParams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newParams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductServiceParam oldParam = (ProductServiceParam) this.oldParams.get(oldPosition);
+            ProductServiceParam newParam = (ProductServiceParam) this.newParams.get(newPosition);
+            return Intrinsics.areEqual(oldParam.getTitle(), newParam.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductServiceParam oldParam = (ProductServiceParam) this.oldParams.get(oldPosition);
+            ProductServiceParam newParam = (ProductServiceParam) this.newParams.get(newPosition);
+            return Intrinsics.areEqual(oldParam.getValue(), newParam.getValue());
+        }
+    }
+
     public ProductParamsAdapter() {
         this.params = new ArrayList();
     }
 
     /**
-     * Updates parameter list and refreshes RecyclerView.
+     * Updates parameter list and refreshes only the rows that differ from the current ones.
      *
      * @param list New parameters (null treated as empty)
      */
     public final void setParams(List list) {
-        if (list == null) {
-            list = new ArrayList();
-        }
-        // The caller's list is kept as given, so later changes to it show only after another
-        // notify.
-        this.params = list;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to it show only after another setParams call, and
+        // a caller may change its list and pass the same one again.
+        List newParams = list == null ? new ArrayList() : new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParamsDiffCallback(this.params, newParams));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.params = newParams;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +125,8 @@
     public void bindParam(ParamViewHolder paramViewHolder, int i) {
         Intrinsics.checkNotNullParameter(paramViewHolder, "holder");
         Context context = paramViewHolder.itemView.getContext();
-        // Entries must not be null, because the title is read from the entry straight away.
+        // Entries must not be null, because the title is read from the entry straight away, here
+        // and when setParams compares two lists.
         ProductServiceParam productServiceParam = (ProductServiceParam) this.params.get(i);
         paramViewHolder.getBinding().tvNameValueTitle.setText(productServiceParam.getTitle());
         paramViewHolder.getBinding().tvNameValueData.setText(productServiceParam.getValue());
